The recording row's play button can only ever start playback. The listener contract declares a pause callback, but no button ever calls it, so a user cannot pause once audio is playing. The play button should act as a play/pause toggle and show which state it is in. The host also needs a way to put the row back into the stopped state when playback ends by itself.

Today the play button's click handler calls audioRecordListener.play() unconditionally. Every tap asks the host to start playback again. AudioRecordListener declares pause(), yet nothing in the bind ever invokes it. The javadoc on the interface maps each button to one method and leaves pause out. So the contract promises a pause the UI cannot reach. The only way to stop playback would be some control outside this row, which probably does not exist.

The natural fix is to keep a playing flag on the item, next to isShowRecord. The play handler then picks between play() and pause() from that flag and flips it after the call. I keep the state on the item rather than on the ViewHolder because holders are recycled. The item already owns per-row state such as isShowRecord, and the bind already restores that state on every call. For the same reason the bind sets play_iv's selected state from the flag. That way a recycled holder never shows a stale play or pause look, just as both branches of the visibility check do for record_iv. Using setSelected lets the layout drawable be a selector with a pause image for the selected state, without this class knowing about icons. If the drawable is a plain image, nothing visible changes and the behaviour still works.

I considered adding a separate pause button, but the row has exactly six image views found in the ViewHolder, and adding one would mean changing the layout too. A toggle fits the existing views. Playback can also finish on its own, and the item cannot observe that. So I expose isPlaying() and setPlaying(boolean) in the same style as the show-record accessors. The host calls setPlaying(false) when audio completes and rebinds the row, which resets the selected state. The flag defaults to false, so a freshly bound row still behaves as today on the first tap. The listener is still read at click time, so the comment about replacing it later stays true. A missing listener still fails on click exactly as before. I also update the interface javadoc so it says the play button alternates between play and pause.

For example, with the flag false, a first tap today calls play(), and so does a second tap. With the new lines, the first tap calls play(), sets the flag to true and selects the view. The second tap calls pause(), clears the flag and deselects the view. If the host calls setPlaying(false) after playback completes and then rebinds, the next tap calls play() again instead of pause().

A test should check three things. Alternating taps call play, pause, play in that order. The view's selected state after each tap matches isPlaying(). Binding after setPlaying(true) leaves the button selected, so the first tap calls pause().

@@ -26,6 +26,11 @@
      */
     private boolean isShowRecord = true;
     private AudioRecordListener audioRecordListener;
+    /**
+     * Whether audio is currently playing. The play button calls pause() while this is true and
+     * play() otherwise, then flips it.
+     */
+    private boolean isPlaying = false;
 
     public boolean isShowRecord() {
         return isShowRecord;
@@ -60,10 +65,18 @@
             }
         });
 
+        // Restore the play/pause look on every bind so a recycled holder never keeps an old state.
+        holder.play_iv.setSelected(isPlaying);
         holder.play_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioRecordListener.play();
+                if (isPlaying) {
+                    audioRecordListener.pause();
+                } else {
+                    audioRecordListener.play();
+                }
+                isPlaying = !isPlaying;
+                v.setSelected(isPlaying);
             }
         });
 
@@ -100,9 +113,21 @@
         this.audioRecordListener = audioRecordListener;
     }
 
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
     /**
-     * Callbacks the buttons forward to. Each button maps to one method: record, play, try listen,
-     * re-record, cut and save.
+     * Lets the host reset the play button, for example to false when playback finishes by itself.
+     * Rebind the item afterwards so the button's look follows.
+     */
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
+    }
+
+    /**
+     * Callbacks the buttons forward to. Each button maps to one method: record, try listen,
+     * re-record, cut and save, except the play button, which alternates between play and pause.
      */
     public interface AudioRecordListener {
         void record();
